The dictionary-loading helper in the XMLMaker2 tests gives confusing failures when a test resource is wrong. If a dictionary file or pattern.map cannot be found, the test dies with a bare NullPointerException from deep inside the stream or mapping code. An empty or corrupt file gives an anonymous EOF or stream error. A file that holds some other object type fails an assertion that has no message at all. Each of these cases should fail with a message that names the resource and says what is wrong with it. A test should pin down how a missing dictionary is reported.

The helper makeXMLFromStatusDataProviderDictionary opens the dictionary with GenericConverterTest.class.getResourceAsStream(file) and passes the result straight into new ObjectInputStream(in). Later it opens pattern.map through XMLMaker.class.getResourceAsStream and hands the stream to new Mapping(in). Class.getResourceAsStream does not throw when a resource is missing. It returns null. The null then travels into constructors that expect a real stream.

Take a misspelled name such as "rebpower-status-dictionary.sr". Today getResourceAsStream returns null and the ObjectInputStream constructor fails, probably with a NullPointerException when it tries to read the stream header. The stack trace points into java.io and never mentions the file name. The person reading it must work out that the two resources resolve against different packages, which the helper's javadoc points out. That split is exactly what makes a misplaced file easy to miss. The pattern.map case is probably worse, because the null reaches Mapping and fails somewhere inside its parsing.

The file can also be there but unusable. If a dictionary file is empty, the ObjectInputStream constructor throws EOFException while reading the header. If the file has garbage at the front, it throws StreamCorruptedException. Either exception escapes the test as an IOException with no hint of which resource was at fault. All four tests share this helper, so a bad resource shows up the same obscure way in each of them.

The last case is a file that deserializes to something other than a StatusDataProviderDictionary. The existing Assert.assertTrue(readObject instanceof StatusDataProviderDictionary) does guard the cast, as its comment says, but it carries no message. The failure reads as a plain AssertionError with a null message and says nothing about what was actually in the file. A null read back from the stream fails the same check silently.

What I want is for each of these inputs to fail as an assertion that names the resource and the problem. I add one small private method that takes an anchor class and a resource name. It calls getResourceAsStream and asserts that the result is not null, with a message that names the resource and the anchor class it was resolved against. Both opening sites in the helper then go through it. Naming the anchor class matters because the dictionary resolves against GenericConverterTest while pattern.map resolves against XMLMaker. The message should show which lookup failed.

I considered putting an inline null check at each site. It would repeat the same message building twice, and the two sites would drift apart. The shared method keeps both lookups on one path, and it returns the stream so the try-with-resources blocks stay the same shape. Closing behaviour does not change. The method asserts before the resource variable is ever assigned, so nothing needs closing on the failure path. I use anchor.getName() rather than the package name, because getPackage can return null under some class loaders and the class name always exists.

For empty or corrupt files, I add a catch for EOFException and StreamCorruptedException on the inner try that creates the ObjectInputStream. A catch clause on a try-with-resources also covers exceptions thrown while the resource is being set up, so it catches the header failures thrown by the constructor. It also catches a truncated stream that runs out during readObject. The catch rethrows an AssertionError that names the file and keeps the original exception as its cause, so the low-level detail is still there for anyone who needs it. Other IOExceptions and ClassNotFoundException still propagate exactly as before, because the helper's throws clause already lists them and nothing here is about them.

For the wrong-type case I keep the same instanceof condition and only give it a message. A second small method describes the value read: "null" for null, otherwise the class name. A bad resource then reads like "Test resource x.ser holds java.lang.String rather than a StatusDataProviderDictionary". The check itself is neither loosened nor moved. The cast still comes right after it.

None of this changes what the four existing tests do on their real resources. With rebpower-status-dictionary.ser present and valid, the lookup gets a non-null stream, the assertion passes, readObject returns the dictionary, the instanceof check passes, and the document is built from the same arguments as before. The expected counts and CRC32 values stay valid because the XML itself is untouched. The same goes for comcam-daq-monitor-status-dictionary.ser on both the telemetry and the config path.

Now a missing dictionary. With a name like "no-such-status-dictionary.ser", the lookup returns null. The assertion then fails with "Test resource no-such-status-dictionary.ser not found relative to org.galvirio.ccs.subsystem.ocsbridge.sim.GenericConverterTest", and neither ObjectInputStream nor XMLMaker2 is ever reached. The failure is an AssertionError rather than a NullPointerException, which is the behaviour a new test can pin down.

I add two tests for that: one on the telemetry path and one on the config path. Both go through the same lookup, and a later change might split the paths. Each test calls the helper with a missing name inside a try, catches AssertionError, and checks that the message contains both the resource name and GenericConverterTest's class name. The Assert.fail for the case where nothing is thrown sits after the try block, not inside it. Otherwise its own AssertionError would be caught and checked against the wrong message. I use String.valueOf on the message so that a null message fails the contains check cleanly instead of throwing.

I do not write tests for the empty-file, corrupt-file or wrong-type cases. Each of those would need a new resource file next to the dictionaries, and this change is confined to the test class. The paths for those cases are simple and visible in the helper. Nothing here touches pattern.map in a test either, since removing it would break every other test.

Two imports are needed, java.io.EOFException and java.io.StreamCorruptedException, placed in the existing alphabetical java.io group. The helper's javadoc now states that missing, empty or corrupt resources fail as assertions naming the resource. The header comment at the top of the file gets one sentence about the new missing-resource tests, so that it still describes everything the class checks.

@@ -5,14 +5,17 @@
  * the first child of the first one holds the expected CSC name. It then serializes the document
  * through writeXML into a stream that throws bytes away but feeds a CRC32, and compares that
  * checksum with a fixed value. Almost any change to the written bytes, even whitespace or
- * attribute order, alters the checksum and fails the test.
+ * attribute order, alters the checksum and fails the test. Further tests check that a missing
+ * dictionary resource fails as an assertion naming the resource rather than as a bare exception.
  */
 package org.galvirio.ccs.subsystem.ocsbridge.xml;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
@@ -85,6 +88,36 @@
         checkXML(3779578841L, maker, dom);
     }
 
+    @Test
+    public void missingTelemetryDictionaryIsReportedByName() throws IOException, ClassNotFoundException, ParserConfigurationException, TransformerException {
+        XMLMaker2 maker = new XMLMaker2(false);
+        String missing = "no-such-status-dictionary.ser";
+        try {
+            makeXMLFromStatusDataProviderDictionary(maker, missing, true, 0, "MTCamera", "rebpower");
+        } catch (AssertionError x) {
+            String message = String.valueOf(x.getMessage());
+            Assert.assertTrue(message, message.contains(missing));
+            Assert.assertTrue(message, message.contains(GenericConverterTest.class.getName()));
+            return;
+        }
+        Assert.fail("A missing telemetry dictionary resource was not reported");
+    }
+
+    @Test
+    public void missingConfigDictionaryIsReportedByName() throws IOException, ClassNotFoundException, ParserConfigurationException, TransformerException {
+        XMLMaker2 maker = new XMLMaker2(false);
+        String missing = "no-such-status-dictionary.ser";
+        try {
+            makeXMLFromStatusDataProviderDictionary(maker, missing, false, 0, "CCCamera", "daq-monitor");
+        } catch (AssertionError x) {
+            String message = String.valueOf(x.getMessage());
+            Assert.assertTrue(message, message.contains(missing));
+            Assert.assertTrue(message, message.contains(GenericConverterTest.class.getName()));
+            return;
+        }
+        Assert.fail("A missing config dictionary resource was not reported");
+    }
+
     /**
      * CheckedOutputStream updates the CRC32 with every byte writeXML emits. getValue returns the
      * unsigned 32-bit result in a long, which is why expected values such as 3981984699L exceed
@@ -112,21 +145,26 @@
     /**
      * The dictionary file is resolved relative to GenericConverterTest's package, while
      * pattern.map is resolved relative to XMLMaker's package. Both streams are closed by
-     * try-with-resources before the document is built.
+     * try-with-resources before the document is built. A resource that cannot be found, a
+     * dictionary file that is empty or corrupt, or one holding another type fails as an assertion
+     * that names the resource.
      */
     public Document makeXMLFromStatusDataProviderDictionary(XMLMaker2 maker, String file, boolean telemetry, int level, String cscName, String componentName) throws IOException, ClassNotFoundException, ParserConfigurationException, TransformerException {
         Object readObject;
-        try ( InputStream in = GenericConverterTest.class.getResourceAsStream(file)) {
+        try ( InputStream in = openResource(GenericConverterTest.class, file)) {
             try ( ObjectInputStream ois = new ObjectInputStream(in)) {
                 readObject = ois.readObject();
+            } catch (EOFException | StreamCorruptedException x) {
+                throw new AssertionError("Test resource " + file + " is empty or not a serialized object stream", x);
             }
         }
         // Guards the cast below, so a resource holding some other serialized type fails as an
         // assertion rather than a ClassCastException.
-        Assert.assertTrue(readObject instanceof StatusDataProviderDictionary);
+        Assert.assertTrue("Test resource " + file + " holds " + describeType(readObject) + " rather than a StatusDataProviderDictionary",
+                readObject instanceof StatusDataProviderDictionary);
         StatusDataProviderDictionary info = (StatusDataProviderDictionary) readObject;
         Mapping mapping;
-        try ( InputStream in = XMLMaker.class.getResourceAsStream("pattern.map")) {
+        try ( InputStream in = openResource(XMLMaker.class, "pattern.map")) {
             mapping = new Mapping(in);
         }
         Document doc;
@@ -139,6 +177,23 @@
     }
 
     /**
+     * Opens a resource relative to the given class, failing with a message that names both the
+     * resource and the class when it cannot be found, instead of handing null to a stream reader.
+     */
+    private static InputStream openResource(Class<?> anchor, String name) {
+        InputStream in = anchor.getResourceAsStream(name);
+        Assert.assertNotNull("Test resource " + name + " not found relative to " + anchor.getName(), in);
+        return in;
+    }
+
+    /**
+     * Names the type of a deserialized value for failure messages, including the null case.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Discards every byte, so writing costs no memory and the checksum alone records the output.
      */
     private static class NullOutputStream extends OutputStream {
